A band measurement can report its age, but nothing says whether it is recent enough to trust. A plain "age below a limit" test also accepts a measurement stamped in the future, because its age is negative.

Let callers ask a band client or server whether a measurement is fresh, too old or stamped ahead of the local clock. They should be able to set the age limit per instance, and a negative limit should be refused. With no limit set, nothing counts as too old. A clock lead of up to five seconds is tolerated. Existing age values stay as they are.

BlockBDM carries a `time` and exposes `age`, which subtracts `time` from `System.currentTimeMillis()` on every read. That is the only statement the class makes about how recent a measurement is. Any code that wants to decide whether a value is still worth using has to choose a limit and compare it with `age` itself. BandSensor keeps a `lastBdm`, so a measurement probably outlives the moment it arrives, and the question of its freshness is a real one.

The comparison is easy to get wrong, and the comment on `age` already says why: a time in the future gives a negative duration. Suppose `time` is 100000 and the clock reads 40000. The present getter gives minus one minute. A caller who tests `age` against a limit of 30 seconds sees a value below the limit and accepts the measurement, although its timestamp cannot be right. The age gives no sign of this unless the caller also remembers to check for a negative value.

There are therefore three answers, and a Boolean would merge two of them. A measurement that is too old suggests that the band has gone quiet, whereas one from the future suggests that two clocks disagree. These probably call for different reactions in the user interface. I add an enum `Freshness` with the entries `Fresh`, `Stale` and `Ahead`, placed after the `Type` enum and written in the same capitalisation as `Type.Unknown`.

I leave the meaning of `age` alone. Clamping it to zero would hide the clock problem, and it would change the text that `toStr()` prints from it. Instead I move the subtraction into `ageAt(now)`, and `age` calls it with the current wall clock. For a block stamped 1500 ms ago, `age` still gives 1.5s, and a future time still gives a negative duration. The existing comment remains correct without any rewording.

The decision itself goes into `freshnessAt` on BlockBDM, because it depends only on `time`, the moment asked about and the two bounds. It tests for a future time first. In fact the two conditions cannot both hold while the limit and the tolerance are not negative, but this order states the intent and keeps the negative age from ever being judged by the age limit. Everything that fails neither test is `Fresh`.

Small clock differences are normal, so treating every negative age as an error would make the answer flicker for a healthy band. I add `CLOCK_TOLERANCE` to the companion object with a value of five seconds. With `time` at 42000 and the clock at 40000, the age is minus two seconds and the result is `Fresh`. With `time` at 100000 and the same clock, the age is minus one minute and the result is `Ahead`. The tolerance is also a parameter of `freshnessAt`, so a caller with a stricter need can pass another value.

The age limit is harder to pick. How often a band delivers a measurement probably depends on its configuration, and a fixed number here could mark every value from a slow band as stale. So I make the limit an option of the Band instance, `maxMeasurementAge`, next to `temperatureOffset`, which is already a mutable per-instance setting. Its default is null, which means no limit. An instance that nobody configures never reports `Stale`, but it still reports `Ahead`.

A negative limit has no useful meaning, since it would make even a measurement taken this instant too old. The setter rejects it with `require`, so the mistake surfaces where the value is assigned and not later as a stream of stale results. Zero is allowed, and it means that any positive age is too old. Null is always accepted, so a limit can be removed again.

Callers reach the check through `freshnessOf(bdm)` on the Band instance, which passes its own limit to `freshnessAt`. I considered a member extension on BlockBDM, but a member extension can only be called with a Band instance as an implicit receiver. Code that merely holds a client, as BandSensor does with `bandClient`, would need a `with` block around every call. An ordinary method avoids that. Its `now` parameter defaults to the wall clock and can be supplied when several measurements must be judged against the same moment.

Both bounds are inclusive. With `time` at 10000, a clock of 70000 gives an age of one minute. A limit of one minute yields `Fresh`, a limit of 30 seconds yields `Stale`, and no limit yields `Fresh`. On the other side, a lead of exactly 5000 ms is `Fresh`, while 5001 ms is `Ahead`. I write this rule into the comment on `freshnessAt`, because it is the detail that a reader is most likely to wonder about.

The rest is small. `Duration` and the `seconds` extension need imports from `kotlin.time`, the package that already supplies `toDuration` and `DurationUnit`. The comment at the head of the file lists what the class offers, so it gains a mention of the new check. Nothing that the band sends or receives is affected, because the check only reads `time` after the block exists. The constructor of BlockBDM keeps its parameters, so code that builds one still compiles.

A test can pass a fixed `now` and needs no fake clock. It should pin down the two boundaries, with one value exactly on each bound and one a millisecond beyond it, and the case without a limit, where a very old measurement is still `Fresh`. It should also check that a far-future time gives `Ahead` even when a limit is set, that two instances keep separate limits, and that assigning a negative limit throws `IllegalArgumentException` and leaves the previous limit in place.

@@ -2,7 +2,8 @@
  * Defines the shared vocabulary for talking to a band over BLE. It holds the one-byte device-type
  * and command codes, the GATT service and characteristic UUIDs, and the manufacturer-data keys
  * used in scan filters. It also holds a family of Block classes that model each message sent to or
- * received from the band, plus logging under a per-instance tag. Subclasses get the enums, blocks
+ * received from the band, a check of how a measurement's time relates to the local clock, and
+ * logging under a per-instance tag. Subclasses get the enums, blocks
  * and extension helpers as members, so code like BandClient can call `toCommand()` or
  * `needHandshake()` directly on bytes and commands.
  */
@@ -10,6 +11,8 @@
 
 import android.util.Log
 import java.util.UUID
+import kotlin.time.Duration
+import kotlin.time.Duration.Companion.seconds
 import kotlin.time.DurationUnit
 import kotlin.time.toDuration
 import ru.ixsarix.ble.Ble
@@ -40,6 +43,12 @@
          */
         val services = listOf(Ble.Service(SERVICE_UUID, WEAR_DEVICE_NAME))
 
+        /**
+         * How far a measurement may be stamped ahead of the local clock and still count as fresh.
+         * Clocks are rarely in step, so a small lead is not treated as an error.
+         */
+        val CLOCK_TOLERANCE: Duration = 5.seconds
+
 
         // Unknown codes map to Type.Unknown
         fun uByteToType(value: UByte): Type =
@@ -51,6 +60,26 @@
         EspBand(0xEBu),
         WearBand(0x57u),
         Unknown(0x00u)
+    }
+
+    /**
+     * How the time of a measurement relates to a given moment on the local clock.
+     */
+    enum class Freshness {
+        /**
+         * Within the age limit, or ahead of the clock by no more than the tolerance.
+         */
+        Fresh,
+
+        /**
+         * Older than the age limit.
+         */
+        Stale,
+
+        /**
+         * Stamped too far ahead of the clock for its age to mean anything.
+         */
+        Ahead
     }
 
     /**
@@ -144,8 +173,33 @@
          * Recomputed from the wall clock on every read, treating `time` as epoch milliseconds. A
          * block stamped 1500 ms ago reports 1.5s; a time in the future gives a negative duration.
          */
-        val age
-            get() = (System.currentTimeMillis()-time).toDuration(DurationUnit.MILLISECONDS)
+        val age: Duration
+            get() = ageAt(System.currentTimeMillis())
+
+        /**
+         * Age of the measurement at `now`, given in epoch milliseconds. Negative if `now` is
+         * earlier than `time`.
+         */
+        fun ageAt(now: Long): Duration = (now-time).toDuration(DurationUnit.MILLISECONDS)
+
+        /**
+         * Checks for a future time first, because a negative age would pass any age limit. Both
+         * bounds are inclusive: an age equal to `maxAge` is still Fresh, and so is a lead equal to
+         * `tolerance`. A null `maxAge` means no limit.
+         */
+        fun freshnessAt(
+            now: Long,
+            maxAge: Duration?,
+            tolerance: Duration = CLOCK_TOLERANCE
+        ): Freshness {
+            val ageNow = ageAt(now)
+            return when {
+                ageNow < -tolerance -> Freshness.Ahead
+                maxAge != null && ageNow > maxAge -> Freshness.Stale
+                else -> Freshness.Fresh
+            }
+        }
+
         override fun toString() = "${super.toString()} ${toStr()}"
         fun toStr() = "age.$age ${toS()}"
         fun toS() = "sta.$status bat.$battery t.$temperature sens.$sensors"
@@ -175,6 +229,24 @@
      * Copied into the client's connection at the start of every connect.
      */
     var temperatureOffset: Byte = 0
+
+    /**
+     * Oldest age at which this instance still reports a measurement as Fresh. Null, the default,
+     * sets no limit, so nothing is ever Stale. A negative limit is rejected.
+     */
+    var maxMeasurementAge: Duration? = null
+        set(value) {
+            require(value == null || !value.isNegative()) { "negative age limit [$value]" }
+            field = value
+        }
+
+    /**
+     * Judges a measurement against this instance's age limit. Pass the same `now` to compare
+     * several measurements at one moment.
+     */
+    fun freshnessOf(bdm: BlockBDM, now: Long = System.currentTimeMillis()): Freshness =
+        bdm.freshnessAt(now, maxMeasurementAge)
+
     /**
      * Log tag is "Band." plus the constructor argument, so Band("Client") logs under
      * "Band.Client".
